The map rendering test checks the ground floor, the floor change and the route in a single case. The first failure therefore hides everything after it, and it also skips the activity's teardown, which is the last line of that case. Each behaviour should pass or fail on its own, and the activity should be closed whatever the outcome. Two gaps also need covering. Nothing checks that returning to the ground floor draws it again, and the route checks would accept a line that never leaves the entrance or markers that were there before any route. Every existing check must stay.

At present `drawsTheVenue` does three jobs in sequence. It checks the ground floor's locations and booth colour, selects floor 1 and checks its two locations, and then sets a route and checks its line and markers. These are separate promises of the renderer, but JUnit sees one case. If the booth colour comes out as something other than `#F4B400`, the floor change and the route are never exercised, and the report shows the colour mismatch under `drawsTheVenue` but nothing about the other two.

The same shape causes a teardown problem. `controller.pause().stop().destroy()` is the last statement of the test body, so it runs only when every assertion before it has passed. After any failure the activity stays resumed with its `MapView` attached, while `stop()` goes on to terminate the SDK and shut the server down. One failing check can therefore leave a live view behind for whatever test runs next in the same process.

I want one case each for the ground floor, the floor change and the route. All three need the same opening steps: an activity, a sized `MapView`, a created `MapControl` and a move to the venue. Those steps become a helper, `openMap`, which returns the control. The creation logic keeps its polling and its checks on `error` and `control`, so a map that fails to open still fails with the same assertions.

I could call that setup from `start()`, but I prefer an explicit call in each test. Two of the three cases need the returned control, and a local value avoids another `lateinit` field. It also keeps `start()` about loading the solution only. The view does have to become a field, because the functions that read the style's sources now sit outside the test body.

The activity controller becomes a nullable field, and `stop()` closes it. It has to be nullable because `stop()` also runs when loading the solution fails in `start()`, before any map has been opened. A `lateinit` field would then throw from the teardown and add a second, misleading error. The order stays as it is on the passing path today: the activity is destroyed first, then the SDK is terminated. Since closing the activity now comes before the server shutdown in the same method, I put the shutdown in a `finally` block, so an exception from `destroy()` cannot leave the server running.

Reading the sources needs a small helper as well. Today the test holds one `style` value and calls `getSourceAs` with `!!` in three places. The new `features` function takes a source id and gives an empty list if the source does not exist. That tolerance is needed because I also want to read the marker source before a route is set, and the renderer probably creates that source only when it first draws one. It does not weaken the existing checks. An empty list still fails the comparison with the expected location ids, `single()` still throws on an empty line source, and the expected set of two markers still does not match an empty set.

The floor case gains a way back. The present code goes from the ground floor to floor 1 and never returns, so a renderer that could not restore a floor it had already left would pass. After the check for `l-conf1` and `l-lounge1`, the new case selects floor 0 and expects the ground floor again. Suppose the source kept floor 1's features at that point. The present test never looks, so it stays green, whereas the new one compares the six ground floor ids with a set of two and fails. I infer the index 0 from the ids `l-stairs0` and `l-toilets0` and from floor 1 being the next one up, so the first run has to confirm it.

The ground floor expectations are then needed twice, once after opening and once after coming back. I put both assertions in `assertGroundFloorDrawn`, so that the return trip checks the fill colour as well as the ids. A floor that came back with the right booths in a default colour is just as wrong as one with booths missing.

The route case has two weak spots. The line is checked only at its first coordinate, against the entrance, within 1e-6 degrees. Take a `LineString` whose only coordinate is the entrance: the longitude and latitude comparisons both pass today, although nothing would be visible on the map. With the new check, `distinct()` leaves one point, `1 > 1` is false and the test fails. A line from the entrance to any other point has two distinct coordinates and passes. Using `distinct()` also catches a line that repeats the entrance several times.

I considered comparing the last coordinate with `l-conf1` instead, which would be stricter. The route crosses floors, though, and the renderer probably draws only one leg of it at a time, so the line may well end at the stairs. Asserting the destination would pin down something I have not established. The other weak spot is the markers, which are read only after `setRoute`. I now expect none just before that call, which ties `START_MARKER` and `END_MARKER` to the route itself.

The route case still selects floor 1 before it asks for directions. That is the state in which the route is set today, and starting from the ground floor would quietly change what is being covered. I keep that step and say so in a comment.

The price is time. Every `openMap` call idles for twenty rounds of 50 ms, about one second, and the solution loads once per case. I considered replacing the fixed idling with a wait that ends as soon as the expected features appear, but I decided against it. Such a wait could return on a passing intermediate state and miss features that arrive afterwards, whereas the fixed idle looks at a settled map. A few extra seconds are acceptable for three results that can be read separately.

@@ -25,12 +25,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import stubserver.startStubServer
 import java.util.concurrent.CompletableFuture
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MapRenderTest {
     private lateinit var server: StubServer
+    private lateinit var mapView: MapView
+    // Stays null when a test fails before it opens a map.
+    private var controller: ActivityController<Activity>? = null
 
     @Before
     fun start() {
@@ -53,9 +58,13 @@
 
     @After
     fun stop() {
-        QuadaRix.onApplicationTerminate()
-        System.clearProperty("quadarix.api.url")
-        server.stop()
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            QuadaRix.onApplicationTerminate()
+            System.clearProperty("quadarix.api.url")
+            server.stop()
+        }
     }
 
     /**
@@ -64,11 +73,12 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-    @Test
-    fun drawsTheVenue() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
-        val mapView = MapView(activity)
+    /** Opens a map in a new activity, moves it to the venue and returns its control. */
+    private fun openMap(): MapControl {
+        val opened = Robolectric.buildActivity(Activity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
+        mapView = MapView(activity)
         activity.setContentView(mapView)
         // Sets the view's size by hand at 1080 by 1920 pixels.
         mapView.layout(0, 0, 1080, 1920)
@@ -83,38 +93,72 @@
         assertNotNull(control)
         control!!.goTo(QuadaRix.getVenues()!!.getVenueById("v-expo"))
         idle()
-        val style = mapView.mapboxMap.style!!
-        // Reads the source's features on every call, so after selectFloor it gives the new floor's
-        // features.
-        fun drawn() = style.getSourceAs<GeoJsonSource>("MIGeoJsonSource")!!.features.map { it.properties()!! }
+        return control!!
+    }
 
-        // Ground floor: its locations, booths filled with the Booth type's colour.
+    /** The features a style source holds right now; empty when the style has no such source. */
+    private fun features(sourceId: String) =
+        mapView.mapboxMap.style!!.getSourceAs<GeoJsonSource>(sourceId)?.features.orEmpty()
+
+    /**
+     * Reads the source's features on every call, so after selectFloor it gives the new floor's
+     * features.
+     */
+    private fun drawn() = features("MIGeoJsonSource").map { it.properties()!! }
+
+    private fun routeMarkers() = features("MIRouteMarkerSource").map { it.getStringProperty("iconId") }.toSet()
+
+    /** Ground floor: its locations, booths filled with the Booth type's colour. */
+    private fun assertGroundFloorDrawn() {
         assertEquals(setOf("l-a1", "l-a2", "l-a3", "l-entrance", "l-stairs0", "l-toilets0"), drawn().map { it.get("locationId").asString }.toSet())
         // Only features marked isPolygon are checked, and they share one colour.
         assertEquals(setOf("#F4B400"), drawn().filter { it.has("isPolygon") }.map { it.get("fillColor").asString }.toSet())
+    }
 
+    @Test
+    fun drawsTheGroundFloorFirst() {
+        openMap()
+        assertGroundFloorDrawn()
+    }
+
+    @Test
+    fun redrawsWhenTheFloorChanges() {
+        val control = openMap()
         // Floor 1 holds only the conference room and the lounge.
-        control!!.selectFloor(1)
+        control.selectFloor(1)
         idle()
         assertEquals(setOf("l-conf1", "l-lounge1"), drawn().map { it.get("locationId").asString }.toSet())
+
+        // Going back down replaces them with the ground floor again, colours included.
+        control.selectFloor(0)
+        idle()
+        assertGroundFloorDrawn()
+    }
+
+    @Test
+    fun drawsARoute() {
+        val control = openMap()
+        // The route is set while the map shows floor 1, not the floor of the entrance.
+        control.selectFloor(1)
+        idle()
 
         val route = CompletableFuture<MPRoute>()
         MPDirectionsService().apply { setRouteResultListener { r, _ -> route.complete(r) } }
             .query(QuadaRix.getLocationById("l-entrance")!!.point, QuadaRix.getLocationById("l-conf1")!!.point)
-        MPDirectionsRenderer(control!!).setRoute(route.get(20, TimeUnit.SECONDS))
+        // No markers yet, so the ones found below come from this route.
+        assertEquals(emptySet<String>(), routeMarkers())
+        MPDirectionsRenderer(control).setRoute(route.get(20, TimeUnit.SECONDS))
         idle()
         // The route is drawn as a line from the entrance, with its start and end markers.
-        val line = style.getSourceAs<GeoJsonSource>("ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE")!!.features.single().geometry() as LineString
+        val line = features("ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE").single().geometry() as LineString
         // The line's first point must match the entrance within 1e-6 degrees, longitude and
         // latitude each.
         val entrance = QuadaRix.getLocationById("l-entrance")!!.point
         assertEquals(entrance.lng, line.coordinates().first().longitude(), 1e-6)
         assertEquals(entrance.lat, line.coordinates().first().latitude(), 1e-6)
+        // A line that never leaves the entrance would pass the two checks above.
+        assertTrue(line.coordinates().distinct().size > 1)
         // The marker source holds the start and end icons, read from each feature's iconId.
-        assertEquals(
-            setOf("START_MARKER", "END_MARKER"),
-            style.getSourceAs<GeoJsonSource>("MIRouteMarkerSource")!!.features.map { it.getStringProperty("iconId") }.toSet(),
-        )
-        controller.pause().stop().destroy()
+        assertEquals(setOf("START_MARKER", "END_MARKER"), routeMarkers())
     }
 }
